The date picker's start-date logic reads and parses the birth date field and the end date field with two copies of the same MM/dd/yyyy parsing code. Any fix to one copy can easily miss the other. Both fields should share one parsing path, with unchanged behaviour.

Today `onCreateDialog` picks a field by the static `birthDatePicking` and `endDatePicking` flags. Each branch repeats the same steps: read the text, skip it if it is empty, build a `SimpleDateFormat("MM/dd/yyyy")`, parse into `dob`, set the calendar, and print the stack trace on a `ParseException`. Only the source field differs, `dobField` or `endDateField`. The two copies are already drifting apart: the first uses brace-on-next-line and carries the explanatory comment, the second does not. A later change to the format or the error handling would have to be made twice.

I want a small private static helper that takes the `Calendar` and the field text and applies the parse when the text is non-empty. Each branch then shrinks to a single call with its own field. I also considered picking the text in the branches and parsing once after them. But that needs a tracked "no field active" state so the calendar stays at today when neither flag is set. The helper keeps the flag logic as it reads now and is simpler to test on its own. The local `String value` becomes unnecessary in `onCreateDialog`, so it goes. The helper keeps the `Date dob` local so the existing `Date` import stays in use. The comment about the MM/dd/yyyy form and the fallback to today moves to the helper, because it now describes the helper.

Behaviour must not change. With the birth date flag set and "03/15/2000" in the field, the calendar becomes that date both before and after, and `pickerMonth` is stored as 2. With "2000-03-15" the parse throws, the trace is printed, and the calendar stays at today in both versions. An empty end date field leaves today, as before. With neither flag set, no field is read. A test should pin down these cases for both fields and confirm that `pickerYear`, `pickerMonth` and `pickerDay` match.

Nothing outside the method changes. The dialog construction, the listener and the public surface stay the same, so the click listeners that create the fragment are unaffected.

@@ -25,44 +25,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String value;
         Calendar cal = Calendar. getInstance ();
         // Start from the date already entered in the active field, if any
         if (AutoPayEcheckFragment.birthDatePicking) {
-            value = AutoPayEcheckFragment.dobField.getText().toString();
-
-            if ((value != null) && (value.length() > 0))
-            {
-                // The text must be in MM/dd/yyyy form; a ParseException leaves the calendar at
-                // today.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                Date dob;
-                try
-                {
-                    dob = sdf.parse(value);
-                    cal.setTime(dob);
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
+            setFromField(cal, AutoPayEcheckFragment.dobField.getText().toString());
         }
         else if (AutoPayEcheckFragment.endDatePicking) {
-            value = AutoPayEcheckFragment.endDateField.getText().toString();
-
-            if ((value != null) && (value.length() > 0)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                Date dob;
-                try {
-                    dob = sdf.parse(value);
-                    cal.setTime(dob);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            setFromField(cal, AutoPayEcheckFragment.endDateField.getText().toString());
         }
 
         AutoPayEcheckFragment.pickerYear = cal.get(Calendar.YEAR);
@@ -94,6 +63,21 @@
 		return tmpDlg;
 	}
 
+	// The text must be in MM/dd/yyyy form; an empty value or a ParseException leaves the
+	// calendar unchanged.
+	private static void setFromField(Calendar cal, String value) {
+		if ((value != null) && (value.length() > 0)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+			Date dob;
+			try {
+				dob = sdf.parse(value);
+				cal.setTime(dob);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		Calendar.getInstance();
